A ReturnCode tells callers what happened, but it is awkward to use. To find out whether a call worked, every caller has to compare the number against the success constant by hand. When a call fails because of an exception, getMessage gives only the generic text. The underlying reason, such as a refused connection nested inside an LDAP error, is buried in the exception's cause chain.

The class should be able to:
- say directly whether it reports success;
- expose the innermost cause of the attached exception;
- give one readable message that includes that cause.

The existing accessors and toString must keep working exactly as they do now.

Today ReturnCode holds three things: an int code, a message string and an optional Throwable. It offers plain getters and a toString that prints all three. The comment on getCode says the codes match the cwa.RC_* constants and that 0 means success. Yet the class itself has no way to answer the one question every caller asks first. The sample program does exactly that comparison itself, with `rc.getCode() == cwa.RC_SUCCESS`. So the notion of "success" lives in each caller rather than in the type that carries the result.

The second gap concerns the exception. The authentication code wraps LDAP failures as ReturnCode(RC_LDAP_ERROR, MSG_LDAP_ERROR, ne) and similar. The tests check that getException() is a CommunicationException. A CommunicationException is rarely the interesting part: the real reason, such as a refused socket, usually sits one or more levels down the cause chain.

The sample program prints only getCode() and getMessage(), so the user sees a fixed generic message and nothing about why. toString does append exception.toString(). How much of the chain that shows depends entirely on the outer exception class, and it mixes the cause into a debugging format rather than a sentence.

I want three additions, all read-only and derived from the existing fields. The first is isSuccess(), comparing the code against a private constant with the value 0. I use the value the getCode comment documents rather than reaching out to the cwa class. That keeps ReturnCode free of a dependency on its main producer, and it matches the existing comment. I considered referencing cwa.RC_SUCCESS directly, but that ties this small value class to the client class in a circular way. The comment already fixes the meaning of 0.

The second addition is getRootCause(). It returns null when there is no exception. Otherwise it follows getCause() until it reaches an exception without a cause. NamingException probably reports its root exception through getCause() as well, so the LDAP case is covered by the standard method without special handling.

The walk must not loop forever on a self-referencing or cyclic chain. Throwable forbids a direct self-cause through initCause, but subclasses can override getCause, and longer cycles are possible. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. The loop advances only while the next cause is non-null and newly added to the set. Identity matters here because an exception class could override equals, and I care about the same object, not equal ones. This needs imports for Collections, IdentityHashMap and Set. I use explicit generic arguments rather than the diamond, which suits the file's conservative style (it still uses StringBuffer).

The third addition is getDetailedMessage(). With no exception it returns the message unchanged. With an exception it returns the message followed by " (caused by ", the root cause's toString(), and ")". I use the root's toString rather than getMessage because many low-level exceptions have a null message. Their class name is then the only useful information, and toString gives "class: message" or just the class name. I build the text with StringBuffer to match toString. If the message itself is null, appending produces the word null, the same behaviour toString already shows for a null message.

Consider a success result, new ReturnCode(0, "ok"). Today a caller must compare getCode() to the constant. With the new methods, isSuccess() is true, getRootCause() is null and getDetailedMessage() is "ok". getMessage() and toString() give exactly what they give now.

For a failure, consider new ReturnCode(RC_LDAP_ERROR, "msg", ne), where ne is a CommunicationException whose cause is a java.net.ConnectException with the message "Connection refused". Today getMessage() returns "msg" and nothing else. With the change, isSuccess() is false, assuming RC_LDAP_ERROR is non-zero as every error code should be. getRootCause() returns the ConnectException, and getDetailedMessage() returns "msg (caused by java.net.ConnectException: Connection refused)". getException() still returns ne itself, so the existing instanceof check against CommunicationException keeps passing.

Nothing existing changes behaviour. The constructors, getters and toString are untouched, and the new constant is private. The class Javadoc now describes the type as more than a bag of fields, so I update it to mention the success test and cause information. The comment on getCode stays true as written. I also document, in getRootCause's Javadoc, that a looping chain stops at the last exception not yet visited, so nobody is surprised by which object comes back in that corner case.

A test should pin down several things:
- isSuccess for code 0 and for a non-zero code;
- getRootCause returning null without an exception, and the exception itself when it has no cause;
- the innermost throwable for a two-level chain;
- termination on a chain whose getCause override points back to an earlier exception;
- getDetailedMessage with no exception, and with a cause whose message is null, where the text should end in the bare class name.

@@ -1,7 +1,16 @@
 package swat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Class for encapsulating method return code information.
+ * <P>
+ * Besides the raw code, message and exception, an instance can report
+ * whether it represents success and can describe the innermost cause of
+ * any attached exception, so callers need not inspect the exception
+ * chain themselves.
  *
  */
 
@@ -52,6 +61,18 @@
     }
 
     /**
+     * Indicates whether this return code reports success.
+     *
+     * @return  <TT>true</TT> if the return code is the success code (0),
+     *          <TT>false</TT> otherwise.
+     */
+    
+    public boolean isSuccess()
+    {
+        return this.code == SUCCESS_CODE;
+    }
+
+    /**
      * Returns the method return message.
      *
      * @return  The return message (explanation).
@@ -60,6 +81,26 @@
     public String getMessage()
     {
         return this.message;
+    }
+
+    /**
+     * Returns the method return message, followed by a description of the
+     * innermost cause of the Java exception information when there is one.
+     *
+     * @return  The return message alone if there is no exception, otherwise
+     *          the message followed by " (caused by " and the root cause.
+     */
+    
+    public String getDetailedMessage()
+    {
+        Throwable root = getRootCause();
+        if (root == null)
+        {
+            return this.message;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(this.message).append(" (caused by ").append(root.toString()).append(")");
+        return sb.toString();
     }
     
     /**
@@ -72,6 +113,35 @@
     public Throwable getException()
     {
         return this.exception;
+    }
+
+    /**
+     * Returns the innermost cause of the Java exception information, if any.
+     * The cause chain is followed until an exception without a cause is
+     * reached; a chain that loops back on itself stops at the last
+     * exception not yet visited.
+     *
+     * @return  The innermost <TT>java.lang.Throwable</TT>, the exception
+     *          itself if it has no cause, or <TT>null</TT> if there is no
+     *          exception.
+     */
+    
+    public Throwable getRootCause()
+    {
+        if (this.exception == null)
+        {
+            return null;
+        }
+        
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.exception;
+        seen.add(current);
+        
+        while (current.getCause() != null && seen.add(current.getCause()))
+        {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -96,6 +166,8 @@
      * PRIVATE CLASS DATA   *
      *======================*/
     
+    private static final int SUCCESS_CODE = 0;
+    
     private int       code    = 0;
     private String    message = new String();
     private Throwable exception = null;
